The follow-up dates on the "arrange patient follow-up" screen are counted from a base date that the server sends after the screen opens. Until that date arrives, the offsets are counted from the device's today. When it arrives, the dates on screen and in the pending selection are not recalculated. If a doctor ticks an interval before the server answers and then submits, the dates sent are counted from the wrong day. The shown and submitted dates should follow the server's date as soon as it arrives, without the doctor having to touch a checkbox again.

Today the date list is built in one place only: onCheckedChanged. It starts a fresh JSONArray and puts "now" if radio_8 is ticked. It then walks the six preset offsets in dayOffsets and inserts the custom day count where it belongs in date order. Every date is computed from baseDate with Calendar.add on DAY_OF_YEAR. The result goes both into timeText, for display, and into selectedDates, which submit() sends unchanged. baseDate starts as DateUtils.today(). setBaseDate replaces it and falls back to today for null or empty input. The field's own comment admits the gap: changing baseDate does not update the shown dates until a checkbox changes again.

The only caller of setBaseDate is the RemindVisitGetTimeTask started from onCreate through loadVisitTime. It hands over the server's date string when the request completes. Because that request is asynchronous, there is a real window between bindViews and its answer in which the doctor can tick boxes. Any dates built in that window are counted from the device date. They stay in selectedDates after the server date lands, so submit() sends them as they are.

Here is an example. Say the device thinks today is 1 March and the server answers with 4 March. The doctor ticks radio_1 before the answer. onCheckedChanged runs and selectedDates becomes "now" plus the date seven days after 1 March, that is 8 March. Then setBaseDate("…4 March…") runs and only assigns the field. The screen still shows 8 March, and a submit sends 8 March. If the doctor happens to tick radio_3 afterwards, the list is rebuilt: it becomes "now", 11 March and 3 April, both dates counted from 4 March. So the result depends on whether some unrelated checkbox moved after the network call. With the fix, the moment setBaseDate receives 4 March the list becomes "now" and 11 March, which is what a tick after the answer would have given anyway.

The outcome I want is simple. Whenever the base date actually changes, the displayed text, selectedDates and the submit button state are recomputed from the current checkboxes and custom count. To do that, the rebuilding logic has to be callable without pretending a checkbox changed.

The code already has one workaround of that kind. The text watcher calls onCheckedChanged(radio7, radio7.isChecked()) to force a rebuild. Reusing that trick from setBaseDate would be wrong. onCheckedChanged begins with the guard that unticks radio_7 and shows the "please enter days" toast when radio_7 is ticked with an empty field. A base date arriving from the server must never raise a toast or change a checkbox. It only needs the list recomputed. So I split onCheckedChanged. It keeps its radio_7 guard and then delegates to a new private rebuildSelectedDates method, which holds everything from resetting selectedDates down to enabling the submit button. setBaseDate calls that method directly. The text watcher keeps its current path, toast included, so typing behaves exactly as before.

The guard's comment says that setChecked(false) calls back with isChecked false, which rebuilds the list before the return. That stays true: the callback goes through onCheckedChanged, skips the guard because isChecked is false, and reaches the rebuild. No comment there needs to change.

While moving the body, I also look at the four Calendar blocks in the loop. The custom-before-7, custom-between-offsets, preset and custom-after-365 blocks are copies of the same dozen lines. Each one parses baseDate, adds a number of days, appends the formatted date with or without the "  /  " separator depending on whether selectedTimeText is blank after trim, and puts the same formatted date into selectedDates. Now that the rebuild is reached from two entry points and is the single place where baseDate is applied, I want that arithmetic written once. A small appendDate(selectedTimeText, days) helper does it: it computes the date from baseDate, puts it into selectedDates, and returns the text with the date appended under the same separator rule. The call sites shrink to one line each. The placement conditions around them (i == 0 with customDays in 1..7, the dayOffsets[i - 1] < customDays <= dayOffsets[i] window, the checked preset, and the last pass with customDays above 365) stay as they are, so the order of entries cannot move. The comment about the first entry getting no separator moves next to the first call and points at the helper.

In setBaseDate, I remember the previous value, apply the new one and the today fallback as before, and rebuild only when the effective date differs from the previous one. If the server sends the same date as the device's today, or sends nothing and the fallback gives today again, nothing is recomputed and nothing on screen flickers. previous can never be null, because the field starts from DateUtils.today() and the fallback keeps it non-empty, so comparing with equals on this.baseDate is safe.

Views are injected by ButterKnife and bindViews runs before loadVisitTime starts the request, so timeText, the checkboxes and submitButton exist by the time the callback can arrive. I add no null guard for them.

There are edge cases to check. If nothing is ticked when the date arrives, the rebuild gives an empty timeText and a disabled submit button, the same as unticking the last box gives today. If only radio_8 is ticked, which is the initial state set in bindViews, the rebuild produces the default "now" text again and the single "now" entry. That matches what bindViews put there, so the common case looks unchanged. If radio_7 is ticked with a valid number, the custom date is re-counted from the new base. If radio_7 is somehow ticked with a blank field, customDays stays 0 in the rebuild and no custom date is added, with no toast. That is the right quiet behaviour for a background update.

The javadoc on setBaseDate and the comment on the baseDate field both have to change. The field comment currently states the very limitation being removed. It should instead say that setBaseDate rebuilds the shown dates when the date changes. The setBaseDate javadoc keeps its note about the null/empty fallback and adds that a selection made before the date arrived is recomputed rather than submitted with dates from the old base.

Nothing a caller relies on changes shape. setBaseDate keeps its public signature and still accepts whatever string the get-time task passes. onSubmitSuccess is untouched. submit() still sends selectedDates as it is, and the strings in it are still DateUtils.formatDate output in the same order. The "now" marker and the separator text are unchanged, so the server sees the same format. The Calendar import is still needed by the helper.

A test should pin down a few things. Ticking radio_1 and then calling setBaseDate with a date three days later moves the single dated entry in selectedDates by three days. Calling setBaseDate with the same date as the current base leaves selectedDates and timeText untouched. Calling it with null while the base is already today is a no-op. Calling it while radio_7 is ticked with 20 and radio_1 and radio_3 are ticked keeps the order +7, +20, +30 counted from the new date. None of these calls should show a toast or change any checkbox state.

@@ -83,8 +83,8 @@
 	private JSONArray selectedDates = new JSONArray();
 
 	/**
-	 * All offsets count from this date. Changing it does not update the shown dates until a
-	 * checkbox changes again.
+	 * All offsets count from this date. setBaseDate rebuilds the shown dates and selectedDates
+	 * whenever the effective date changes.
 	 */
 	private String baseDate = DateUtils.today();
 
@@ -98,12 +98,18 @@
 	long teamId;
 
 	/**
-	 * A null or empty date falls back to today, so date parsing always gets a value.
+	 * A null or empty date falls back to today, so date parsing always gets a value. When the
+	 * effective date changes, the shown dates and selectedDates are rebuilt right away, so a
+	 * selection made before the date arrived is not submitted with dates from the old base.
 	 */
 	public void setBaseDate(String baseDate) {
+		String previous = this.baseDate;
 		this.baseDate = baseDate;
 		if (TextUtils.isEmpty(this.baseDate)) {
 			this.baseDate = DateUtils.today();
+		}
+		if (!this.baseDate.equals(previous)) {
+			rebuildSelectedDates();
 		}
 	}
 
@@ -238,6 +244,15 @@
 			}
 		}
 
+		rebuildSelectedDates();
+	}
+
+	/**
+	 * Rebuilds selectedDates and the shown text from the current checkboxes, the custom day
+	 * count and baseDate, then updates the submit button. It never changes a checkbox or shows
+	 * a toast, so it is safe to call when only baseDate has changed.
+	 */
+	private void rebuildSelectedDates() {
 		// Start from empty so the list always mirrors the current checkboxes rather than piling up
 		// entries.
 		selectedDates = new JSONArray();
@@ -270,64 +285,24 @@
 				// A custom count of 1..7 goes before the 7-day entry. For example, with radio_1
 				// and radio_3 checked and 20 entered, the order is +7, +20, +30.
 				if (customDays <= 7 && customDays > 0) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(DateUtils.parseDate(baseDate));
-					// The first entry gets no "  /  " separator.
-					if (selectedTimeText.trim().length() == 0) {
-						calendar.add(Calendar.DAY_OF_YEAR, customDays);
-						selectedTimeText += DateUtils.formatDate(calendar.getTime());
-					} else {
-						calendar.add(Calendar.DAY_OF_YEAR, customDays);
-						selectedTimeText += "  /  "
-								+ DateUtils.formatDate(calendar.getTime());
-					}
-					selectedDates.put(DateUtils.formatDate(calendar.getTime()));
+					// The first entry gets no "  /  " separator; appendDate takes care of that.
+					selectedTimeText = appendDate(selectedTimeText, customDays);
 				}
 			} else if (customDays <= dayOffsets[i] && customDays > dayOffsets[i - 1]) {
 				// The custom count lies above the previous offset and up to the current one, so
 				// it is placed before this preset's date.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(DateUtils.parseDate(baseDate));
-				if (selectedTimeText.trim().length() == 0) {
-					calendar.add(Calendar.DAY_OF_YEAR, customDays);
-					selectedTimeText += DateUtils.formatDate(calendar.getTime());
-				} else {
-					calendar.add(Calendar.DAY_OF_YEAR, customDays);
-					selectedTimeText += "  /  "
-							+ DateUtils.formatDate(calendar.getTime());
-				}
-				selectedDates.put(DateUtils.formatDate(calendar.getTime()));
+				selectedTimeText = appendDate(selectedTimeText, customDays);
 			}
 
 			// The preset date comes from dayOffsets[i], counted from baseDate.
 			if (((CheckBox) findViewById(radioIds[i])).isChecked()) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(DateUtils.parseDate(baseDate));
-				if (selectedTimeText.trim().length() == 0) {
-					calendar.add(Calendar.DAY_OF_YEAR, dayOffsets[i]);
-					selectedTimeText += DateUtils.formatDate(calendar.getTime());
-				} else {
-					calendar.add(Calendar.DAY_OF_YEAR, dayOffsets[i]);
-					selectedTimeText += "  /  "
-							+ DateUtils.formatDate(calendar.getTime());
-				}
-				selectedDates.put(DateUtils.formatDate(calendar.getTime()));
+				selectedTimeText = appendDate(selectedTimeText, dayOffsets[i]);
 			}
 
 			// Only on the last pass: a custom count above 365 goes after the 365-day entry.
 			if (i == dayOffsets.length - 1
 					&& customDays > dayOffsets[dayOffsets.length - 1]) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(DateUtils.parseDate(baseDate));
-				if (selectedTimeText.trim().length() == 0) {
-					calendar.add(Calendar.DAY_OF_YEAR, customDays);
-					selectedTimeText += DateUtils.formatDate(calendar.getTime());
-				} else {
-					calendar.add(Calendar.DAY_OF_YEAR, customDays);
-					selectedTimeText += "  /  "
-							+ DateUtils.formatDate(calendar.getTime());
-				}
-				selectedDates.put(DateUtils.formatDate(calendar.getTime()));
+				selectedTimeText = appendDate(selectedTimeText, customDays);
 			}
 		}
 
@@ -335,4 +310,21 @@
 
 		submitButton.setEnabled(hasSelectedDates());
 	}
+
+	/**
+	 * Counts days from baseDate, puts the formatted date into selectedDates and returns the
+	 * text with the date appended. A blank text gets the date alone, otherwise "  /  " goes
+	 * before it.
+	 */
+	private String appendDate(String selectedTimeText, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.parseDate(baseDate));
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		String date = DateUtils.formatDate(calendar.getTime());
+		selectedDates.put(date);
+		if (selectedTimeText.trim().length() == 0) {
+			return selectedTimeText + date;
+		}
+		return selectedTimeText + "  /  " + date;
+	}
 }
